The daily-click test reaches into the ad stubs by reflection twice over. Each time it spells out the static field lookup on AdManager, the private "listener" lookup and a cast. The AdMob listener is fetched and cast again for each leave. The lines are hard to read and easy to get wrong. The stub listener lookup should live in one place, and the test should read as plain clicks.

The stub ad classes have no method that simulates a click. So threeClicksADayStopTheAds gets each stub's private listener and calls it directly. For Facebook, it reads the static field "facebookAd" from AdManager with ReflectionHelpers.getStaticField, then the stub's "listener" field with ReflectionHelpers.getField, and casts the result to InterstitialAdListener inline before calling onAdClicked(null). For AdMob it does the same with "admobAd", keeps the ad in a local, and then runs the getField-plus-cast expression twice, once per onAdLeftApplication call. The field names are string literals, and the casts are written out each time. A one-character slip in any of the three copies fails the test with a reflection error instead of a click count.

I want one static helper next to shown(), taking the AdManager field name and returning the stub's listener. ReflectionHelpers.getStaticField and getField are both generic in their return type. So the helper can be declared as returning a type parameter and hand back getField's result with no explicit cast. The caller assigns it to an InterstitialAdListener or AdListener local, and the compiler checks the types there. That local cannot be skipped: a chained call such as adListener("facebookAd").onAdClicked(null) would infer Object and not compile. So the test names its listeners once and calls them by name. The other option the code suggests, one helper per network, just trades the literal for a method name and doubles the helper code. The field name is the only thing that differs, so a parameter fits better.

The helper reads the static field each time it is called, so it returns the listener of whichever ad the latest init installed. That matches today's order: Facebook is fetched right after init with "facebook", and AdMob right after init with "admob". Fetching the AdMob listener once into a local and calling it twice behaves the same as today's two getField calls on the same admobAd object. The assertions stay as they are. One Facebook click gives getDailyClicks(activity) equal to 1, and the two AdMob leaves bring it to 3. The helper is static and package-private like shown(), so other tests in the package can probably use it later. Nothing existing changes for them; PetersburgTest keeps calling AdManagerTest.shown("admob") as before.

With the helper, adListener("admobAd") gives the same AdListener that the present getField(admobAd, "listener") cast gives. Calling onAdLeftApplication on it twice after the single Facebook click still leaves the daily count at 3. Later, at three clicks, isAdReady is false, six cell views store no "suspense", and the result screen closes without counting "hastin" or showing an ad.

The comment above the clicks says each listener is "fetched by reflection". That now describes the helper rather than the test body, so I move that explanation into the helper's Javadoc and shorten the test comment to what the test does.

@@ -50,6 +50,16 @@
      */
     static long shown(String network) {
         return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(network + " interstitial shown")).count();
+    }
+
+    /**
+     * The stubs have no click method, so tests call their private listener directly. This reads
+     * the stub AdManager holds in the given static field, as set by the latest init, and returns
+     * that stub's listener typed as the caller's local.
+     */
+    static <T> T adListener(String adField) {
+        Object ad = ReflectionHelpers.getStaticField(AdManager.class, adField);
+        return ReflectionHelpers.getField(ad, "listener");
     }
 
     @Test
@@ -116,16 +126,15 @@
     public void threeClicksADayStopTheAds() {
         AdManager.setAdType("facebook");
         AdManager.init("unit", activity);
-        // The stubs have no click method, so each stub's private listener is fetched by reflection
-        // and called directly; one Facebook click plus two AdMob leaves make 3.
-        Object facebookAd = ReflectionHelpers.getStaticField(AdManager.class, "facebookAd");
-        ((InterstitialAdListener) ReflectionHelpers.getField(facebookAd, "listener")).onAdClicked(null);
+        // Each stub's listener is called directly; one Facebook click plus two AdMob leaves make 3.
+        InterstitialAdListener facebook = adListener("facebookAd");
+        facebook.onAdClicked(null);
         assertEquals(1, AdManager.getDailyClicks(activity));
         AdManager.setAdType("admob");
         AdManager.init("unit", activity);
-        Object admobAd = ReflectionHelpers.getStaticField(AdManager.class, "admobAd");
-        ((AdListener) ReflectionHelpers.getField(admobAd, "listener")).onAdLeftApplication();
-        ((AdListener) ReflectionHelpers.getField(admobAd, "listener")).onAdLeftApplication();
+        AdListener admob = adListener("admobAd");
+        admob.onAdLeftApplication();
+        admob.onAdLeftApplication();
         assertEquals(3, AdManager.getDailyClicks(activity));
 
         // At three clicks no ad is ready, six cell views store no "suspense", and the result
